Headline styles can only be read one named slot at a time, so code that holds a heading level as a number has to write its own mapping. Let callers get the headline style for a level from 1 to 6, and have any other level rejected with an IllegalArgumentException, so that a wrong level is not silently given some other style.

The class stores each style in its own field, as the assignments at the end of the constructor show, and offers no way to choose among the headline styles by number. That suits code that knows at the point of writing which style it wants. It is awkward for code where the heading level is data, for example when rendering structured text: each such place needs its own branch from number to field, and two copies can disagree about what happens to a bad level.

I want that mapping to live beside the slots it describes, as a headline method taking an int. A plain switch over the six fields is enough. I could build an array or list of the headlines, but that adds either an allocation per call or another field on a value type, and brings in zero-based indexing when the slot names start at 1. Matching the argument to the digit in the field name is the least surprising rule.

With level 2, a caller today has to branch by hand to reach headline2; afterwards headline(2) returns that same TypographyStyle object. With level 7 the result today depends on whatever the caller's branch does; afterwards headline(7) throws IllegalArgumentException with the message "No headline style for level 7". Zero and negative numbers take the same default branch. I prefer this to clamping, because a clamped level would hide a mistake in the caller, and one who wants clamping can still do it before the call. The method returns the slot as stored and makes no check of its own on it.

The method only reads fields, so the value stays immutable and equals needs no attention. The class comment should mention the new way in, since it describes what the type offers. A test should build an instance with six distinguishable headline styles, check that each level from 1 to 6 returns the identically numbered field, and check that 0 and 7 both throw. Distinct styles matter there, as otherwise two swapped cases would pass unnoticed.

@@ -2,7 +2,8 @@
  * Immutable value holding nineteen TypographyStyle slots, grouped as display, headline, body,
  * small, footnote and special styles. equals, hashCode and toString each cover every slot in
  * declaration order. Two instances are equal exactly when every slot is equal by
- * TypographyStyle.equals, and equal instances hash alike.
+ * TypographyStyle.equals, and equal instances hash alike. Slots are read as public fields; the
+ * headline slots can also be picked by number through headline(int).
  */
 package unnamed;
 
@@ -53,6 +54,22 @@
       this.special3 = special3;
    }
 
+   /**
+    * Returns the headline slot for a heading level, from 1 for headline1 to 6 for headline6, as
+    * stored. Any other level throws IllegalArgumentException.
+    */
+   public final TypographyStyle headline(int level) {
+      switch(level) {
+         case 1: return this.headline1;
+         case 2: return this.headline2;
+         case 3: return this.headline3;
+         case 4: return this.headline4;
+         case 5: return this.headline5;
+         case 6: return this.headline6;
+         default: throw new IllegalArgumentException("No headline style for level " + level);
+      }
+   }
+
    @Override
    public final boolean equals(Object o) {
       // Identity returns true at once. A null or non-Typography argument gives false; otherwise
